The payments history tests repeat the same screen-driving steps in several places. Finding the autopayment card, polling the autopayment record's status, pressing the address card's pay button, reading the sum field, confirming a payment to get the widget intent, checking for a shown insurance block, and filtering Payment items are each written out inline, some with fully qualified class names. The copies make the tests slow to read and easy to change in one place but not another. Each of these steps should be written once and shared, with every check and its strictness unchanged.

The file already pulls a few screen steps out into static helpers: openHistory, list, shownPayments and serverPayments. The test bodies, though, still spell out many other steps by hand, and several appear two or three times. The tests repeat one another's steps with small adjustments, and the copies differ in style.

The clearest copy is the autopayment card. autopaymentIsSwitchedOnAndOff looks it up with TestServer.row(list, o -> o instanceof AutoPaymentInfo) three times. Twice it reaches the button and once the next payment date view. The server record is also polled twice with the same expression, Probe.record("autoPayments", 1602).get("status").getAsString(), compared against "WAITING_FOR_RECALCULATION" and then "STOPPED". The record id 1602 is therefore written in two places, and only the comment ties it to account 1006.

The payment form has the same problem. pastPaymentIsRepeatedThroughThePaymentService and historyPaysAgainAfterAnInsuredAttemptWasCancelled both click confirm_payment_button and then call TestServer.awaitStarted(history) for the widget intent. Both tests also reach the sum field through a TextInputLayout found by R.id.payment_value. The insured test presses the AddressPaymentInfo pay button twice, each time with the fully qualified class name inline. It also checks insurance_container twice, with two lambdas that differ only in whether they compare against the first instance.

A smaller copy sits in shownPayments itself. The filter o -> o instanceof Payment is repeated in the repeat-payment test, which casts the found element back to Payment by hand.

I want each step written once, as a small private static helper next to the existing ones. I considered a page-object class for the history screen, since it would group these operations more formally. It would mean a new file, though, and the tests in this file are the only users. Static helpers match the style openHistory and list already set. I also considered one generic helper that clicks a view inside the row matching a predicate. That would only move the instanceof lambdas around, and the names would say less than "the autopayment card" or "pay for the address".

The helpers I plan are these. payments(list) returns a Stream<Payment> in list order. shownPayments becomes its count, and the repeat-payment test takes its findFirst().get() with no cast. autoPaymentCard(list) returns the bound card row. It is looked up anew on each call, which the existing comment requires because the list rebinds the card. awaitAutoPaymentStatus(status) polls record 1602 until its status equals the argument. payAddress(list) clicks the AddressPaymentInfo pay button. sumField(history) returns the form's EditText, or null while the form is absent. confirmPayment(history) clicks confirm and returns the recorded widget intent. shownInsurance(history) returns the insurance block only while it is actually shown.

This needs two imports. AddressPaymentInfo replaces the fully qualified name, and java.util.stream.Stream serves payments. TextInputLayout and EditText stay in use, inside sumField and at the call site in the repeat-payment test.

Every check must stay exactly as strict. In the autopayment test, the two status awaits keep their strings, their record and their order. The next_payment_date await still re-queries the row on each poll, because autoPaymentCard is called inside the lambda and not captured outside it. The confirmation-fragment search in that test stays as it is, since nothing else repeats it.

The insurance comparison needs care. Today the second await returns v != null && v != insurance && v.isShown(). With shownInsurance, which returns a non-null view only when it is shown, the second await becomes a non-null check plus the identity comparison against insurance. Both forms hold for the same views. A shown, new instance passes. A hidden new instance fails today because isShown() is false, and it fails afterwards because shownInsurance returns null. The original instance fails both ways because of the identity check.

The sum field has one small difference. The present lambda calls layout.getEditText().getText() once layout is non-null, so a TextInputLayout without an EditText would throw inside the poll. sumField checks the layout for null before asking for its EditText. The await lambda then takes the field only if it is non-null and has text, so a missing EditText keeps the poll waiting instead of throwing. A payment_value layout always wraps an EditText in practice, so the outcomes match. The check itself is not loosened: the test still waits for a prefilled field and still compares its parsed value within 0.001.

The historyPays test writes "100" into the field with sumField(history).setText("100"). By then the insurance block is shown, so the form exists and sumField returns its field, just as the present cast does.

Take a list holding an AddressPaymentInfo card, an AutoPaymentInfo card and ten Payment items. Today shownPayments filters by instanceof and counts 10. Afterwards payments yields the same ten Payment objects in the same order and count() gives 10, so historyLoadsPageAfterPage and aFailedPageDoesNotStopTheList await the same values. Say the first Payment has a sum of 1500.5. Today the repeat-payment test finds it by filtering, casting and calling findFirst. Afterwards payments(list).findFirst().get() returns that same object, the row lookup by identity is unchanged, and the 1500.5 comparison against the field and against Probe.lastPayment stays as it is.

For the autopayment record, suppose the server briefly reports "ACTIVE" before "WAITING_FOR_RECALCULATION". Both the present expression and awaitAutoPaymentStatus("WAITING_FOR_RECALCULATION") return false on the first poll and true on the second. The same holds for "STOPPED".

The file's header comment names openHistory, list, shownPayments, serverPayments and Probe. It stays true, because shownPayments still exists with the same signature and meaning. The comment explaining which items count now sits on payments, where the filtering happens. The comment in the autopayment test about looking the card up on each poll moves to the helper's doc comment, and the test keeps a short note on what the date view means.

No new test case is needed, because nothing about what the screen must do changes. The existing five tests are the pin: they must still pass with identical expectations. In particular, historyPaysAgainAfterAnInsuredAttemptWasCancelled must still fail if the second pay press reuses the first insurance view. autopaymentIsSwitchedOnAndOff must still wait for both server states in order. These helpers also make the next cases cheap to write, such as a declined insured payment or autopayment on account 1005.

@@ -28,10 +28,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import ru.velrefen.R;
 import ru.velrefen.TestServer;
 import ru.velrefen.adapters.adapter_items.AddressHcuDebt;
+import ru.velrefen.adapters.adapter_items.AddressPaymentInfo;
 import ru.velrefen.adapters.adapter_items.AutoPaymentInfo;
 import ru.velrefen.repository.LocalRepository;
 import ru.velrefen.repository.models.Payment;
@@ -74,16 +76,53 @@
         return TestServer.filledList(() -> history.findViewById(android.R.id.content), R.id.recycler_view);
     }
 
+    private static Stream<Payment> payments(RecyclerView list) {
+        // Only Payment items are kept, in list order, so headers and the AutoPaymentInfo and
+        // AddressPaymentInfo cards in the same list are left out.
+        return TestServer.items(list).stream().filter(o -> o instanceof Payment).map(o -> (Payment) o);
+    }
+
     private static long shownPayments(RecyclerView list) {
-        // Only Payment items count, so headers and the AutoPaymentInfo and AddressPaymentInfo
-        // cards in the same list are left out.
-        return TestServer.items(list).stream().filter(o -> o instanceof Payment).count();
+        return payments(list).count();
     }
 
     private static long serverPayments() {
         // The server count covers only these three payment types for account 1006; if the screen
         // listed other types, the equality awaited in historyLoadsPageAfterPage would never hold.
         return Probe.payments(1006, "UTILITIES", "UTILITIES_WITH_INSURANCE", "TICKET");
+    }
+
+    /** The autopayment card's row, looked up anew on each call because the list rebinds it. */
+    private static View autoPaymentCard(RecyclerView list) {
+        return TestServer.row(list, o -> o instanceof AutoPaymentInfo);
+    }
+
+    /** Polls account 1006's autopayment record, 1602, until the server gives it this status. */
+    private static void awaitAutoPaymentStatus(String status) {
+        TestServer.await(() -> status.equals(Probe.record("autoPayments", 1602).get("status").getAsString()));
+    }
+
+    /** Clicks the address payment card's pay button, which opens the payment form on this screen. */
+    private static void payAddress(RecyclerView list) {
+        TestServer.row(list, o -> o instanceof AddressPaymentInfo).findViewById(R.id.pay_button).performClick();
+    }
+
+    /** The payment form's sum field, or null while the form does not exist. */
+    private static EditText sumField(UtilitiesPaymentsActivity history) {
+        TextInputLayout layout = history.findViewById(R.id.payment_value);
+        return layout == null ? null : layout.getEditText();
+    }
+
+    /** Confirms the open payment form and returns the recorded intent that starts the payment widget. */
+    private static Intent confirmPayment(UtilitiesPaymentsActivity history) {
+        history.findViewById(R.id.confirm_payment_button).performClick();
+        return TestServer.awaitStarted(history);
+    }
+
+    /** The form's insurance block while it is actually shown, else null so await keeps polling. */
+    private static View shownInsurance(UtilitiesPaymentsActivity history) {
+        View v = history.findViewById(R.id.insurance_container);
+        return v != null && v.isShown() ? v : null;
     }
 
     @Test
@@ -104,21 +143,19 @@
     public void pastPaymentIsRepeatedThroughThePaymentService() {
         UtilitiesPaymentsActivity history = openHistory();
         RecyclerView list = list(history);
-        Payment first = (Payment) TestServer.items(list).stream()
-                .filter(o -> o instanceof Payment).findFirst().get();
+        Payment first = payments(list).findFirst().get();
         // Repeats the first Payment in list order.
         TestServer.row(list, o -> o == first).findViewById(R.id.repeat_button).performClick();
         // Returns null until the payment form exists and its sum field is prefilled, so await
         // keeps polling.
         EditText sum = TestServer.await(() -> {
-            TextInputLayout layout = history.findViewById(R.id.payment_value);
-            return layout != null && layout.getEditText().getText().length() > 0 ? layout.getEditText() : null;
+            EditText field = sumField(history);
+            return field != null && field.getText().length() > 0 ? field : null;
         });
         // The field may show a comma as decimal separator, so "1500,5" becomes "1500.5" before
         // parsing and is compared within 0.001.
         assertEquals(first.getPaymentSum(), Double.parseDouble(sum.getText().toString().replace(',', '.')), 0.001);
-        history.findViewById(R.id.confirm_payment_button).performClick();
-        Intent widget = TestServer.awaitStarted(history);
+        Intent widget = confirmPayment(history);
         PaymentBaseWidgetActivity page = Robolectric.buildActivity(PaymentSingleUtilitiesWidgetActivity.class, widget).setup().get();
         // The stub payment service declines cards unless PaymentService.acceptCards(true) is set,
         // so the widget reports failure.
@@ -136,15 +173,14 @@
         UtilitiesPaymentsActivity history = openHistory();
         RecyclerView list = list(history);
         // The first click on the autopayment card's button switches it on.
-        TestServer.row(list, o -> o instanceof AutoPaymentInfo).findViewById(R.id.button).performClick();
-        // Record 1602 is polled until the server marks it WAITING_FOR_RECALCULATION.
-        TestServer.await(() -> "WAITING_FOR_RECALCULATION".equals(Probe.record("autoPayments", 1602).get("status").getAsString()));
-        // The card is looked up again on each poll, because the list rebinds it; a next payment
-        // date view appears once it shows the switched-on state.
-        TestServer.await(() -> TestServer.row(list, o -> o instanceof AutoPaymentInfo).findViewById(R.id.next_payment_date) != null);
+        autoPaymentCard(list).findViewById(R.id.button).performClick();
+        // The server must mark the record WAITING_FOR_RECALCULATION.
+        awaitAutoPaymentStatus("WAITING_FOR_RECALCULATION");
+        // A next payment date view appears once the rebound card shows the switched-on state.
+        TestServer.await(() -> autoPaymentCard(list).findViewById(R.id.next_payment_date) != null);
 
         // The same button, clicked again, asks for confirmation before switching off.
-        TestServer.row(list, o -> o instanceof AutoPaymentInfo).findViewById(R.id.button).performClick();
+        autoPaymentCard(list).findViewById(R.id.button).performClick();
         // Idling lets the confirmation fragment be committed before it is searched for.
         ShadowLooper.idleMainLooper();
         // The confirmation is found as any fragment whose view has a yes_button, whichever manager
@@ -153,7 +189,7 @@
                 .filter(f -> f.getView() != null && f.getView().findViewById(R.id.yes_button) != null)
                 .map(f -> (View) f.getView().findViewById(R.id.yes_button)).findFirst().orElse(null)).performClick();
         // Confirming must move the server record to STOPPED.
-        TestServer.await(() -> "STOPPED".equals(Probe.record("autoPayments", 1602).get("status").getAsString()));
+        awaitAutoPaymentStatus("STOPPED");
     }
 
     @Test
@@ -198,33 +234,26 @@
         // Uses the tenant whose history belongs to account 1005.
         UtilitiesPaymentsActivity history = openHistory("79002100021");
         RecyclerView list = list(history);
-        // The address payment card's pay button opens the payment form on this screen.
-        TestServer.row(list, o -> o instanceof ru.velrefen.adapters.adapter_items.AddressPaymentInfo)
-                .findViewById(R.id.pay_button).performClick();
+        payAddress(list);
         // Waits until the insurance block is actually shown and keeps that view, to compare
         // against later.
-        View insurance = TestServer.await(() -> {
-            View v = history.findViewById(R.id.insurance_container);
-            return v != null && v.isShown() ? v : null;
-        });
-        ((TextInputLayout) history.findViewById(R.id.payment_value)).getEditText().setText("100");
+        View insurance = TestServer.await(() -> shownInsurance(history));
+        sumField(history).setText("100");
         ((android.widget.CheckBox) history.findViewById(R.id.insurance_checkbox)).setChecked(true);
         // Idling lets the checkbox change take effect before confirming.
         ShadowLooper.idleMainLooper();
-        history.findViewById(R.id.confirm_payment_button).performClick();
-        Intent widget = TestServer.awaitStarted(history);
+        Intent widget = confirmPayment(history);
         // The widget's cancel result is handed back to the history screen, since Robolectric never
         // returns results on its own.
         shadowOf(history).receiveResult(widget, PaymentBaseWidgetActivity.RESULT_PAYMENT_CANCELED, null);
         ShadowLooper.idleMainLooper();
 
-        TestServer.row(list, o -> o instanceof ru.velrefen.adapters.adapter_items.AddressPaymentInfo)
-                .findViewById(R.id.pay_button).performClick();
+        payAddress(list);
         // A shown insurance block that is a different view instance proves the form was built anew
         // for the second attempt.
         TestServer.await(() -> {
-            View v = history.findViewById(R.id.insurance_container);
-            return v != null && v != insurance && v.isShown();
+            View v = shownInsurance(history);
+            return v != null && v != insurance;
         });
     }
 }
